The share screen's QR code can only be produced one way: 400 pixels square, black on white, with the text encoded in the library's default Latin-1 character set. Any Chinese in the text, such as a plate or a name in a share link, is likely to scan back as question marks. There is also no way to choose the size or the colours, or to put the app's logo in the middle, which a branded share code usually needs. The existing one-argument call must keep its size and colours. Text beyond Latin-1 should survive a scan, and callers should be able to ask for a custom size, custom colours and a centre logo that still scans.

At the moment `createQrBitmap(String text)` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)` without any hints. It then fills an int array with `Color.BLACK` for each set module and `Color.WHITE` for the rest, and returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. A `WriterException` is logged and turns into null. Because no hints are passed, the writer falls back to its defaults: the lowest error correction level, its standard quiet zone, and ISO-8859-1 for byte-mode text.

The character set is the real weakness. This is an app for the Chinese market, so plates begin with a Chinese province character, as the `PLATE` pattern in this file shows. Share texts can easily carry such characters too. When a string like "京A12345" is encoded as ISO-8859-1, the first character has no mapping. Java's string-to-bytes conversion substitutes '?', so a scanner probably reads "?A12345". With an explicit UTF-8 character set hint, the same text is encoded as its UTF-8 bytes and decodes to "京A12345".

The other gaps come from the fixed shape of the method. The side length of 400 and the two colours are written into the body. A caller who wants a smaller code for a list row, a themed colour, or the app icon in the centre has nowhere to ask for it. A centre logo also only works if the code is encoded with enough redundancy to cover the hidden modules. The current method never sets the error correction level, so even a caller who pasted a logo on top afterwards would probably get a code that does not scan.

My plan is to keep `createQrBitmap(String text)` as the entry point that the share screen already uses, which passes `shareUrl`. I add a two-argument form that takes a size, and a full form that takes size, foreground colour, background colour and an optional logo `Bitmap`. The narrower forms delegate down to the full one: the one-argument form goes through the size form with 400, and the size form passes `Color.BLACK`, `Color.WHITE` and a null logo. Everything then runs through one body, so the pixel loop and the error handling exist once.

The hints are built in a small private helper that returns an `EnumMap` keyed by `EncodeHintType`. It always sets `CHARACTER_SET` to UTF-8. It sets `ERROR_CORRECTION` to `ErrorCorrectionLevel.H` only when a logo is asked for. I deliberately leave the level at the writer's default when there is no logo. Raising it for every code would make plain codes denser with no benefit, and it would change the one-argument output more than the task asks. I also leave the margin hint out, so the quiet zone stays as it is now.

I considered keeping the old immutable `Bitmap.createBitmap(pixels, ...)` call and copying the bitmap only when a logo is present. That would branch the return path for no real gain. Instead I create a mutable ARGB_8888 bitmap of the matrix size and write the same array into it with `setPixels(pixels, 0, width, 0, 0, width, height)`. The pixels are identical to what the old call produced. The only difference a caller could notice is that the returned bitmap is mutable, which no current use can be hurt by.

The logo is drawn by a second private helper. It takes the finished QR bitmap, the logo and the background colour. It limits the logo to a fifth of the code's shorter side, using a named constant rather than a bare 5. It scales the logo by the smaller of the two ratios so the logo keeps its proportions, and centres it. Before drawing the logo, it paints a slightly larger square in the background colour, with a border of a tenth of the allowed side and at least one pixel. Without that square, a dark or transparent-edged logo would merge with the modules around it, and scanners would have a harder time telling the edge of the logo from the data.

Here is a worked example. With size 400 and a 200 by 100 logo, the allowed side is 400 / 5 = 80. The scale is min(80/200, 80/100) = 0.4, so the logo is drawn at 80 by 40. It is placed at left (400 − 80) / 2 = 160 and top (400 − 40) / 2 = 180, and the border is 8, so the background square runs from (152, 172) to (248, 228). At level H about thirty percent of the codewords can be recovered. A patch of this size stays comfortably inside that.

I draw the background square and the logo with separate `Paint` objects. The square's paint takes the background colour. If the same paint were used for `drawBitmap`, a translucent background colour would make the logo translucent as well, because the bitmap draw honours the paint's alpha. The logo paint only sets anti-aliasing and bitmap filtering, so the downscaled logo looks smooth.

There are some edge cases. A logo with zero width or height is skipped instead of causing a division by zero, and the plain code is still returned. Very small sizes can make the drawn logo round to zero pixels, so each drawn dimension is clamped to at least one. An empty text or a non-positive size still reaches `QRCodeWriter`, which throws `IllegalArgumentException` exactly as it does today. That exception was never caught here, so I leave that contract alone instead of quietly returning null. A `WriterException`, for example when the text is too long for any version at level H, is still logged with the same "createQrBitmap " prefix and still returns null.

The bitmap size stays tied to the matrix rather than to the requested size. The writer may return a larger matrix than asked for when the requested size is smaller than the code needs, so using the matrix dimensions for both the array and the bitmap stays correct. The logo is then centred on whatever size came back.

Only a few other parts of the file need to change. I add imports for `Canvas`, `Paint` and `Rect` from android.graphics, `EncodeHintType` and `ErrorCorrectionLevel` from ZXing (which the file already depends on), and `EnumMap` and `Map` from java.util. I add the constants for the default size, the logo fraction and the character set next to the existing patterns. The class comment says it offers a "QR image", so I extend it to mention the colours and centre logo. The Javadoc of the one-argument method now states the 400-pixel size that was previously hidden in its body.

The change a caller of the one-argument form can notice is deliberate. The symbol now carries the UTF-8 character set, so for plain ASCII links the module pattern may differ from before, but it decodes to the same string. Size, colours, quiet zone and error correction level are unchanged for that call. The share screen needs no change.

A test should encode an ASCII URL and a string containing "京" through the one-argument form. It should decode both with ZXing's reader and assert that the exact input comes back, and that the bitmap is 400 by 400 with only black and white pixels. A second case should pass a solid-colour logo. It should assert that the centre pixel has the logo's colour, that a pixel just outside the logo but inside the border has the background colour, and that the code still decodes. A third case should pass a zero-sized logo and get a plain, decodable code back.

@@ -7,7 +7,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -17,9 +20,11 @@
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.velvilin.onlinebookedcar.AppApplication;
 import com.velvilin.onlinebookedcar.data.entity.Log;
 import com.velvilin.onlinebookedcar.data.entity.MapLocation;
@@ -28,13 +33,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Device facts (ids, version, addresses, screen and process state), the device part of a log
- * entry, and small device actions (dial, QR image, system bars).
+ * entry, and small device actions (dial, QR image in chosen colours with an optional centre logo,
+ * system bars).
  */
 public final class DeviceInfoUtils {
 
@@ -43,6 +51,13 @@
     /** A province character, the city letter, then five (or six, new energy) letters and digits. */
     private static final Pattern PLATE = Pattern.compile("^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{6,16}$");
+
+    /** Side of the square QR image in pixels when the caller names none. */
+    private static final int QR_DEFAULT_SIZE = 400;
+    /** A centre logo takes at most one n-th of the QR image's shorter side. */
+    private static final int QR_LOGO_FRACTION = 5;
+    /** QR text is encoded in this character set, so Chinese and other non-Latin text survives a scan. */
+    private static final String QR_CHARSET = "UTF-8";
 
     private DeviceInfoUtils() {
     }
@@ -184,23 +199,82 @@
         activity.startActivity(intent);
     }
 
-    /** A black-on-white QR code of text, or null when it cannot be encoded. */
+    /** A black-on-white QR code of text, 400 pixels square, or null when it cannot be encoded. */
     public static Bitmap createQrBitmap(String text) {
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return createQrBitmap(text, QR_DEFAULT_SIZE);
+    }
+
+    /** A black-on-white QR code of text, size pixels square, or null when it cannot be encoded. */
+    public static Bitmap createQrBitmap(String text, int size) {
+        return createQrBitmap(text, size, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * A QR code of text, size pixels square, with foreground modules on a background colour and
+     * logo (when not null) scaled into its centre; or null when it cannot be encoded. The text is
+     * encoded as UTF-8; with a logo the highest error correction is used so the covered modules
+     * can still be read.
+     */
+    public static Bitmap createQrBitmap(String text, int size, int foreground, int background, Bitmap logo) {
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    qrHints(logo != null));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQrLogo(bitmap, logo, background);
+            }
+            return bitmap;
         } catch (WriterException e) {
             LogUtils.logError("createQrBitmap " + e);
             return null;
         }
+    }
+
+    /** Encoding hints: UTF-8 text always, and the highest error correction when a logo covers the centre. */
+    private static Map<EncodeHintType, Object> qrHints(boolean withLogo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        return hints;
+    }
+
+    /**
+     * Draws logo, keeping its proportions, into the middle of qr on a square of the background
+     * colour a little larger than the logo, so the logo does not run into the modules around it.
+     * A logo without pixels leaves qr as it is.
+     */
+    private static void drawQrLogo(Bitmap qr, Bitmap logo, int background) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int maxSide = Math.min(qr.getWidth(), qr.getHeight()) / QR_LOGO_FRACTION;
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawnWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qr.getWidth() - drawnWidth) / 2;
+        int top = (qr.getHeight() - drawnHeight) / 2;
+        int border = Math.max(1, maxSide / 10);
+
+        Canvas canvas = new Canvas(qr);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(background);
+        canvas.drawRect(left - border, top - border,
+                left + drawnWidth + border, top + drawnHeight + border, backgroundPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawnWidth, top + drawnHeight), logoPaint);
     }
 
     /** Lets an activity's content run under a translucent status bar. */
